The main menu test opens the treasure page and the task page only once each per login. A list that doubles, goes stale or vanishes when the player comes back to it would go unnoticed. The treasure check is also loose about cities: it accepts extra entries, although each capital should hold exactly one treasure. Check both pages again on a return visit within the same login, hold the cities to exactly one per capital, and keep the existing checks and the walk between pages.

The test logs in, then walks through three entries of the world's main menu in one long method: treasures, tasks, achievements. Each page is opened once, its data is read from static fields such as Treasure's treasure_names and TaskManage.taskTitles, and the walk moves on. Static lists are the sort of state that survives leaving a page, so the interesting moment is the second opening, when a new answer from the server meets what the first one left behind. Nothing in the present walk reaches that moment.

There is a smaller gap in the treasure part. The names are compared as a whole array, so their count is fixed at four, but the cities only go through containsAll. Take cities holding 洛阳, 许昌, 成都, 建业 and then 洛阳 once more: containsAll is true and the present check passes, although the comment promises one treasure in each capital. With a length check of 4 beside it, the same array fails as five against four. Since the four expected cities are distinct, length four plus containsAll means each occurs exactly once, and the order stays free as it is today.

For the return visit I want the same assertions to run again, not a thinner copy of them. That points to giving each page its own method: open it from the menu, check its data, leave it. The test method then runs the treasure and task visits in a loop of two and finishes with the achievements. Suppose reopening appended to the names, so that the second visit held eight entries of 铜矿宝藏. Today the treasures are never reopened, so nothing notices; in the second round the array comparison expects four and fails. A main task tab that grows from three titles to six is caught in the same way by the existing size check.

The obvious alternative is to split the pages into separate test methods. That would report failures more independently, but every method would need its own start and login, whose waits alone add up to 37400 ms, and a fresh login per page is precisely what would keep a return visit from being tested. A second round within one login costs 11400 ms of waits, which seems a fair price for the added coverage.

Navigation deserves care, because the steps are raw screen positions. The treasure page is left by the tap at 733 437 and the task page by back, each followed by 1500 ms, and both are already followed by a successful opening of the menu in the present walk. I keep these exits and put each at the end of its own visit. The only new transition is from the tasks back to the treasures, and it uses the same back step and the same menu tap that already lead on to the achievements. I leave the achievements at a single visit, since the walk ends there and no way out of that page is established.

All three openings share the menu tap at 40 466, the 1200 ms wait, the tap on an entry, the 3000 ms wait and a status assertion. One small method can hold that, taking the entry's position and the expected status. The status parameter can be an int and still lead to a plain numeric comparison. Checking the status on every opening matters more with two rounds: otherwise a missed tap could leave the old static lists in place and let the second round pass without the page ever having come up.

The limit of this approach is that identical data on both visits does not prove a fresh request was made; it proves that the page opens again and the lists are right at that point. That is what a player would notice, so it is what I pin down. The class comment should also say why two of the pages are visited twice, otherwise the loop looks like an accident.

@@ -18,7 +18,10 @@
 
 import valneRen.PageMain;
 
-/** World's main menu: 寻宝 lists the server's treasures, 任务 its tasks, 成就 the player's own achievements. */
+/**
+ * World's main menu: 寻宝 lists the server's treasures, 任务 its tasks, 成就 the player's own achievements.
+ * Treasures and tasks are visited twice, so that a list which grows or gets lost on reopening shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
@@ -34,23 +37,43 @@
 		device.start();
 		run("wait 14000", "tap 400 240", "wait 1500", "tap 445 178", "wait 800", "type standin1", "tap 445 215",
 				"wait 800", "type 123456", "wait 300", "tap 400 278", "wait 8000", "tap 400 370", "wait 12000");
-		// 寻宝: the four unowned treasures the server seeds, one in each capital
-		run("tap 40 466", "wait 1200", "tap 297 202", "wait 3000");
-		assertEquals(PageMain.STATUS_TREASURE, PageMain.getStatus());
+		for (int visit = 0; visit < 2; visit++) {
+			visitTreasures();
+			visitTasks();
+		}
+		visitAchievements();
+	}
+
+	/** Taps an entry of the main menu, given by its place on the screen, and checks that its page came up. */
+	void openFromMenu(String entry, int status) throws Exception {
+		run("tap 40 466", "wait 1200", "tap " + entry, "wait 3000");
+		assertEquals(status, PageMain.getStatus());
+	}
+
+	/** 寻宝: the four unowned treasures the server seeds, one in each capital. */
+	void visitTreasures() throws Exception {
+		openFromMenu("297 202", PageMain.STATUS_TREASURE);
 		String[] names = ReflectionHelpers.getStaticField(Treasure.class, "treasure_names");
 		String[] cities = ReflectionHelpers.getStaticField(Treasure.class, "treasure_cityNames");
 		assertArrayEquals(new String[] {"铜矿宝藏", "铜矿宝藏", "铜矿宝藏", "铜矿宝藏"}, names);
 		assertTrue(Arrays.asList(cities).containsAll(Arrays.asList("洛阳", "许昌", "成都", "建业")));
-		// 任务: the server's tasks in their tabs
-		run("tap 733 437", "wait 1500", "tap 40 466", "wait 1200", "tap 497 236", "wait 3000");
-		assertEquals(PageMain.STATUS_TASK, PageMain.getStatus());
+		assertEquals(4, cities.length);
+		run("tap 733 437", "wait 1500");
+	}
+
+	/** 任务: the server's tasks in their tabs. */
+	void visitTasks() throws Exception {
+		openFromMenu("497 236", PageMain.STATUS_TASK);
 		List<String> main = Arrays.asList(TaskManage.taskTitles[0]);
 		assertEquals(3, main.size());
 		assertTrue(main.containsAll(Arrays.asList("初入乱世", "招贤纳士", "在线礼包")));
 		assertArrayEquals(new String[] {"国家建设"}, TaskManage.taskTitles[3]);
-		// 成就: the player's own list, first tab, level 1 reached and level 10 not yet
-		run("back", "wait 1500", "tap 40 466", "wait 1200", "tap 397 270", "wait 3000");
-		assertEquals(PageMain.STATUS_ACHIEVE, PageMain.getStatus());
+		run("back", "wait 1500");
+	}
+
+	/** 成就: the player's own list, first tab, level 1 reached and level 10 not yet. */
+	void visitAchievements() throws Exception {
+		openFromMenu("397 270", PageMain.STATUS_ACHIEVE);
 		assertTrue(MineAchieve.isOwnSelf);
 		assertEquals(5, MineAchieve.MAX_ACHIEVEMENT);
 		assertArrayEquals(new String[] {"初出茅庐", "小有名气"}, MineAchieve.ACHIEVEMENT_NAME[0]);
